The filial test claims that each stored day row carries its own break "whatever order the server sends the days in". Only one order is ever tried: the sample lists Saturday before Monday. A mapper that quietly relied on that order, for example by attaching the one break to the wrong row or dropping it, would still pass. The claim should be backed by a run where the server lists Monday first. That run should check the DTO schedule lists, the stored row and the rows built from the model, so day order cannot break the schedule screen or the header status.

The main test parses one sample answer whose `work_hours` object has `"Sat"` before `"Mon"`, and Monday is split into two spans. It checks two things. First, the DTO work list has two entries and the break list has one entry, for Monday 13:00-14:00. Second, both the stored `WorkHours` and the one `getWorkHoursDB` builds from the model give Monday's row a 09:00-18:00 time and a 13:00-14:00 dinner time, and give Saturday's row a null dinner time. The comment above the loop says this holds whatever order the days arrive in, but nothing exercises a second order.

That gap matters because day order is where a schedule mapper tends to go wrong. If the break list is built in one pass and matched back to rows by position, the result depends on key order. Keeping a "current day" while walking the JSON has the same weakness. With Sat first, Monday's break is the only break, so the sample cannot tell a position-based match from a day-based one in the order it happens to use. Reversing the order gives that case a second chance to fail.

I want the second order to come from the same sample rather than a hand-copied JSON literal. Then both runs differ only in day order and cannot drift apart on contacts or attributes. A new constant, `MON_FIRST`, applies `String.replace` to `FILIAL`. It swaps the whole fragment `"Sat":[["10:00","16:00"]],"Mon":[["09:00","13:00"],["14:00","18:00"]]` for the same two entries with Monday first. The risk is that a later change to `FILIAL` makes the replace miss silently. The two strings would then be identical and the new test would only repeat the main one. To pin that down, the new test first asserts that `"Mon"` now appears before `"Sat"` in `MON_FIRST`. In `FILIAL` the opposite is true, so a missed replace fails immediately. Neither key occurs anywhere else in the sample: the city is "Москва", which does not contain the quoted key.

The per-row checks in the main test's loop are exactly what the new run needs. Rather than copy nine lines, I move the loop body into a helper, `assertRows(WorkHours)`, and keep every assertion it had. Monday 09:00 to 18:00, Monday's dinner time 13:00 to 14:00, Saturday ending 16:00, and Saturday's dinner time null all stay. The main test's loop then calls the helper for each of its two `WorkHours`, so it checks as much as before. The helper reuses the existing `row` lookup, which fails when a day has no row.

I do not extract the DTO schedule block the same way. For the new order, the interesting DTO facts are few. The work list still has two entries, Monday still ends at 18:00, and Saturday still ends at 16:00. The break list still has exactly one entry, and its day is `Calendar.MONDAY`. A handful of inline assertions cover that with the existing `day` helper and keep the main test's block untouched.

For the stored side, the new test follows the main test's own path. It maps the DTO list to models through the `FilialDataMapper` singleton, writes `transformToDB(filial)` with `ORMHelper.writeFilial`, and reads it back with `getFilialById("12")`. Both tests write the same id. Each writes before it reads, so neither depends on which ran first, assuming the write replaces an existing row with that id as a save normally would. It then runs `assertRows` on the stored `WorkHours` and on `getWorkHoursDB(model.getWork_hours(), model.getId())`. That is the same pair the main test checks.

As an example, take the answer with Monday listed first. The DTO work list should hold Mon 09:00-18:00 and Sat 10:00-16:00. The break list should hold one Monday entry. Monday's row should carry 13:00-14:00 as its dinner time, and Saturday's row should carry null. These are the same values the Sat-first sample already gives. The test therefore states that day order changes nothing a screen reads.

Nothing outside the test class changes. No production code is touched and no existing assertion is weakened or dropped: every check in the old loop lives on in the helper. The `Schedule` and `WorkHour` imports stay in use there. The comment above the loop stays true, and is now backed by two orders.

@@ -65,6 +65,14 @@
             + "\"rating_history\":[{\"date\":\"2017-01-01\",\"rating\":4.2},{\"date\":\"2017-02-01\",\"rating\":4.5}],"
             + "\"about_company\":{\"text\":\"О нас\"},"
             + "\"adm_div\":[{\"id\":\"3\",\"name\":\"Тверской\",\"type\":\"district\"}]}}";
+
+    /**
+     * The same answer with work_hours listing Mon before Sat, so the schedule checks also run on
+     * the other order the server may use.
+     */
+    private static final String MON_FIRST = FILIAL.replace(
+            "\"Sat\":[[\"10:00\",\"16:00\"]],\"Mon\":[[\"09:00\",\"13:00\"],[\"14:00\",\"18:00\"]]",
+            "\"Mon\":[[\"09:00\",\"13:00\"],[\"14:00\",\"18:00\"]],\"Sat\":[[\"10:00\",\"16:00\"]]");
 
     /**
      * Parses under FORMAT_REQUEST.FILIAL with the request URL, which the response keeps in its
@@ -168,16 +176,30 @@
                 FilialDataMapper.getInstance().getWorkHoursDB(model.getWork_hours(), model.getId())}) {
             // Both the stored WorkHours and the one getWorkHoursDB builds from the model go
             // through these same checks.
-            Schedule mondayRow = row(hours, Calendar.MONDAY);
-            assertEquals("09:00", mondayRow.getTime().getFrom());
-            assertEquals("18:00", mondayRow.getTime().getTo());
-            WorkHour mondayBreak = mondayRow.getDinnerTime();
-            assertEquals("13:00", mondayBreak.getFrom());
-            assertEquals("14:00", mondayBreak.getTo());
-            assertEquals("16:00", row(hours, Calendar.SATURDAY).getTime().getTo());
-            // Saturday had one span, so its row has a null break rather than an empty one.
-            assertNull(row(hours, Calendar.SATURDAY).getDinnerTime());
+            assertRows(hours);
         }
+    }
+
+    @Test
+    public void workHoursDoNotDependOnDayOrder() {
+        // The sample really lists Mon first, so this does not just repeat the main test.
+        assertTrue(MON_FIRST.indexOf("\"Mon\"") < MON_FIRST.indexOf("\"Sat\""));
+        ResponseDTO response = parse(MON_FIRST);
+        FilialDTO filial = (FilialDTO) response.getList().get(0);
+        List<ScheduleDTO> work = filial.getWork_hours().getWorkSchedule();
+        assertEquals(2, work.size());
+        assertEquals("18:00", day(work, Calendar.MONDAY).getTime().getTo());
+        assertEquals("16:00", day(work, Calendar.SATURDAY).getTime().getTo());
+        // The single break still belongs to Monday when Monday comes first.
+        List<ScheduleDTO> dinner = filial.getWork_hours().getDinnerSchedule();
+        assertEquals(1, dinner.size());
+        assertEquals(Calendar.MONDAY, dinner.get(0).getDay());
+
+        FilialModel model = ((List<FilialModel>) FilialDataMapper.getInstance()
+                .transform((Collection<FilialDTO>) response.getList())).get(0);
+        ORMHelper.writeFilial(FilialDataMapper.getInstance().transformToDB(filial));
+        assertRows(ORMHelper.getFilialById("12").getWorkHours());
+        assertRows(FilialDataMapper.getInstance().getWorkHoursDB(model.getWork_hours(), model.getId()));
     }
 
     @Test
@@ -220,4 +242,20 @@
         fail("no entry for day " + day);
         return null;
     }
+
+    /**
+     * Checks the rows of the sample week: Monday works 09:00-18:00 with a 13:00-14:00 break on
+     * its own row, Saturday ends at 16:00 with no break.
+     */
+    private static void assertRows(WorkHours hours) {
+        Schedule mondayRow = row(hours, Calendar.MONDAY);
+        assertEquals("09:00", mondayRow.getTime().getFrom());
+        assertEquals("18:00", mondayRow.getTime().getTo());
+        WorkHour mondayBreak = mondayRow.getDinnerTime();
+        assertEquals("13:00", mondayBreak.getFrom());
+        assertEquals("14:00", mondayBreak.getTo());
+        assertEquals("16:00", row(hours, Calendar.SATURDAY).getTime().getTo());
+        // Saturday had one span, so its row has a null break rather than an empty one.
+        assertNull(row(hours, Calendar.SATURDAY).getDinnerTime());
+    }
 }
